The two name lookups in Constants are long switch statements. Each code takes its own case block and return line, so a short code-to-name mapping becomes about twenty lines per method. getAdType also has a separate UNKNOW case that returns exactly what its default already returns. Every new format or source means adding more of this switch boilerplate. The mapping should read as one compact list of code and name per code set, with one shared rule for codes that have no name. Every current result, including the existing spellings and fallback texts, must stay exactly the same.

getAdType and getSourceName do the same job over two code sets. Each takes an int, switches on it, and returns a short string, with a default for anything unlisted. In getAdType the cases cover INTERSTITIAL, NATIVE and NATIVE_BANNER as a fall-through pair, ENTIRETY, UNKNOW, BANNER and REWARDED, and the default returns "UNKNOW". In getSourceName the cases cover the eight AllianceType codes, and the default returns "Unknow".

Very little of that text is data. Each entry needs a case label and a return, and the fall-through for the two native codes is one more construct a reader must parse. The explicit UNKNOW case returns "UNKNOW", which is the same string the default returns. The doc comment even admits that -1 gives "the same result" as unlisted values, so that case does nothing. The comment on AdType tells maintainers to update "the getAdType switch" when they add a format, and that step means copying the same two-line shape again.

I want each code set to keep its names in a private table right after the interface that defines the codes. Both lookups should then go through one private helper that returns the stored name or a fallback. That helper is the single rule for the "no name" case. Each table is filled once in a static block. The AdType table gets six entries, with NATIVE and NATIVE_BANNER both mapped to "Native", and no entry for UNKNOW. The AllianceType table gets the eight source entries. The two public methods keep their signatures and @AdTypeInt and @AdSourceInt parameters. Each becomes a single call that passes its own table and its existing fallback text, "UNKNOW" for formats and "Unknow" for sources.

The code itself suggests a few other shapes. One is a String array indexed by code. That fits badly, because the ad type codes start at -1 and the source codes skip 8, so it would need an offset and filler slots that are easy to get wrong. Another is an enum, which would break the int constants that the IntDef annotations and every subclass returning Constants.AdType.BANNER and the like depend on. A third is android.util.SparseArray. The module's plain JVM tests call these methods directly, though, and the framework class is probably only a stub there, so the tests would likely fail. A java.util.HashMap keyed by Integer avoids all of that and needs only two standard imports.

The static initialisation order needs care. Each map field is declared with its initialiser before the static block that fills it, so the block always sees a constructed map. The AdType and AllianceType members are compile-time constants, so reading them in the static block causes no ordering issue. Boxing the int keys is harmless, because HashMap compares keys with equals and so the Integer cache range does not matter. Nothing else in the class reads or writes these maps, and they are private and never handed out, so the lack of synchronisation that the mutable statics have does not carry over to them.

Now two concrete inputs. Today getAdType(4) matches case NATIVE_BANNER, reaches the return it shares with NATIVE, and yields "Native". With the table, get(4) finds the NATIVE_BANNER entry, "Native", and the helper returns it. Today getAdType(-1) hits the explicit UNKNOW case and yields "UNKNOW". With the table there is no -1 entry, get returns null, and the helper returns the fallback "UNKNOW". The result is the same and the dead case is gone.

For sources, getSourceName(8) today has no case and reaches the default "Unknow". With the table, 8 has no entry, because AllianceType has no 8, so the helper returns "Unknow". getSourceName(9) today matches UNITY and returns "Unity". The table maps AllianceType.UNITY to "Unity", so that is unchanged too. An out-of-range value such as 42 goes to the default today and to the fallback afterwards, and both paths give "UNKNOW" for formats.

The spellings must be carried over character for character. The module's tests pin "Interstitia" for INTERSTITIAL, "Rewarded", "Unity", "Mopub" and "Criteo". They also pin "UNKNOW" for getAdType(42) and "Unknow" for getSourceName(8). The two fallback strings differ in case, so the helper takes the fallback as a parameter rather than hard-coding one text. The BaseAd logging calls that pass these names to AutomatedRecord keep receiving the same strings, so the log records do not change shape.

Several comments have to follow the new structure. The AdType doc currently says a new format must also go "in the getAdType switch". It should point to the name table instead. The getAdType doc talks about a switch and a "default case". It should say the code is looked up in the table and that -1 and unlisted values both take the fallback. The getSourceName doc needs the same treatment. The AllianceType doc should say the names come from the table and that a new source needs an entry there as well as in AdSourceInt. The file header only says there are two lookups, so I will add that they work through small tables.

Some duplication stays, and that is deliberate. The IntDef annotations still list the codes a second time, because IntDef needs literal constant references and cannot be derived from a map. Keeping the tables right after the interfaces at least puts the codes and their names within a few lines of each other.

For tests, the existing assertions should pass unchanged. I would still pin the cases that rely on the fallback path. getAdType(-1) should give "UNKNOW", now through a missing entry rather than an explicit case. getAdType(Constants.AdType.NATIVE_BANNER) should give "Native". getAdType(0) should give "UNKNOW". getSourceName for each of the eight AllianceType codes should give its current name, and getSourceName(-1) should give "Unknow". Together these check that every entry survived the move and that the two fallbacks kept their casing.

Callers see no difference. The public method names, parameter types and annotations stay as they are, the AdType and AllianceType constants keep their values, and every lookup returns what it returns now. The only additions are private, plus two java.util imports.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer codes for ad formats and ad sources, and two lookups that turn those codes
- * into short display names. The @IntDef annotations AdTypeInt and AdSourceInt list the allowed
+ * into short display names through small code-to-name tables. The @IntDef annotations
+ * AdTypeInt and AdSourceInt list the allowed
  * codes, so lint can flag a literal int passed where one of these sets is expected. Because of
  * SOURCE retention these checks leave nothing in the compiled classes. The class also holds a few
  * public static settings that any code in the process can read and overwrite at run time.
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -27,7 +30,7 @@
 
     /**
      * Ad format codes. AdTypeInt lists exactly these seven values, so any new format needs to be
-     * added in both places, and in the getAdType switch.
+     * added in both places, and in AD_TYPE_NAMES.
      */
     public interface AdType {
         int UNKNOW = -1;
@@ -40,28 +43,27 @@
     }
 
     /**
-     * Each code is mapped through a switch. NATIVE and NATIVE_BANNER both return "Native", because
-     * the two share ad data and differ only in use. An unlisted value such as 0 or 7 reaches the
-     * default case and returns "UNKNOW", the same result as the explicit UNKNOW code -1.
+     * Display names of the ad format codes. UNKNOW has no entry of its own: it and any unlisted
+     * code take the fallback in getAdType.
+     */
+    private static final Map<Integer, String> AD_TYPE_NAMES = new HashMap<>();
+
+    static {
+        AD_TYPE_NAMES.put(AdType.BANNER, "Banner");
+        AD_TYPE_NAMES.put(AdType.INTERSTITIAL, "Interstitia");
+        AD_TYPE_NAMES.put(AdType.NATIVE, "Native");
+        AD_TYPE_NAMES.put(AdType.NATIVE_BANNER, "Native");
+        AD_TYPE_NAMES.put(AdType.ENTIRETY, "Entirety");
+        AD_TYPE_NAMES.put(AdType.REWARDED, "Rewarded");
+    }
+
+    /**
+     * Each code is looked up in AD_TYPE_NAMES. NATIVE and NATIVE_BANNER both return "Native",
+     * because the two share ad data and differ only in use. The UNKNOW code -1 and any unlisted
+     * value such as 0 or 7 have no entry and return "UNKNOW".
      */
     public static String getAdType(@AdTypeInt int adType) {
-        switch (adType) {
-            case AdType.INTERSTITIAL:
-                return "Interstitia";
-            case AdType.NATIVE:
-            case AdType.NATIVE_BANNER:
-                return "Native";
-            case AdType.ENTIRETY:
-                return "Entirety";
-            case AdType.UNKNOW:
-                return "UNKNOW";
-            case AdType.BANNER:
-                return "Banner";
-            case AdType.REWARDED:
-                return "Rewarded";
-            default:
-                return "UNKNOW";
-        }
+        return nameOf(AD_TYPE_NAMES, adType, "UNKNOW");
     }
 
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Ad source codes, checked by AdSourceInt and named by getSourceName. The value 8 is not
-     * assigned, so UNITY is 9.
+     * Ad source codes, checked by AdSourceInt and named by getSourceName through SOURCE_NAMES, so
+     * any new source needs an entry in both. The value 8 is not assigned, so UNITY is 9.
      */
     public interface AllianceType {
         int TAN = 1;
@@ -89,30 +91,36 @@
     }
 
     /**
-     * The cases follow AllianceType, which has no 8, so 8 and any other unlisted value return
-     * "Unknow".
+     * Display names of the ad source codes, one entry per AllianceType code.
+     */
+    private static final Map<Integer, String> SOURCE_NAMES = new HashMap<>();
+
+    static {
+        SOURCE_NAMES.put(AllianceType.TAN, "Tan");
+        SOURCE_NAMES.put(AllianceType.ADMOB, "Admob");
+        SOURCE_NAMES.put(AllianceType.FAN, "Fan");
+        SOURCE_NAMES.put(AllianceType.ADX, "Adx");
+        SOURCE_NAMES.put(AllianceType.STARTAPP, "StartApp");
+        SOURCE_NAMES.put(AllianceType.CRITEO, "Criteo");
+        SOURCE_NAMES.put(AllianceType.MOPUB, "Mopub");
+        SOURCE_NAMES.put(AllianceType.UNITY, "Unity");
+    }
+
+    /**
+     * Each code is looked up in SOURCE_NAMES, which follows AllianceType and so has no 8; 8 and
+     * any other unlisted value return "Unknow".
      */
     public static String getSourceName(@AdSourceInt int source) {
-        switch (source) {
-            case AllianceType.TAN:
-                return "Tan";
-            case AllianceType.ADMOB:
-                return "Admob";
-            case AllianceType.FAN:
-                return "Fan";
-            case AllianceType.ADX:
-                return "Adx";
-            case AllianceType.STARTAPP:
-                return "StartApp";
-            case AllianceType.CRITEO:
-                return "Criteo";
-            case AllianceType.MOPUB:
-                return "Mopub";
-            case AllianceType.UNITY:
-                return "Unity";
-            default:
-                return "Unknow";
-        }
+        return nameOf(SOURCE_NAMES, source, "Unknow");
+    }
+
+    /**
+     * Shared by both lookups: the name stored for the code, or the fallback when the table has
+     * no entry for it.
+     */
+    private static String nameOf(Map<Integer, String> names, int code, String fallback) {
+        String name = names.get(code);
+        return name != null ? name : fallback;
     }
 
     /**
